The default first-workout reminder always uses today's weekday, even when it is built in the evening, after its 18:30 to 20:00 window has opened or closed. The chosen time may then already be past, so a new user could miss the reminder for days. The default should land on an evening that is still ahead.

getDefaultInfo reads the weekday from Calendar.getInstance() and picks a time between 18:30 and 20:00 with randomTimeBetween, but it never looks at the current time of day. If the default is built on a Wednesday at 21:15, the index is (4 + 5) % 7 + 1 = 3, so the result is WEDNESDAY at a time that has already passed. A weekday-based reminder then probably waits until the following Wednesday, which is far too late for a nudge towards a first workout.

I compare the current time with startLocalTime and, once the window has opened, move the calendar one day ahead before deriving the weekday. Comparing with the picked time instead would keep today for someone at 18:40 whose pick is 19:50, but the chosen day would then depend on the random pick, and a pick only a minute away could still be missed. Using the window start gives a predictable rule. The cost is that between 18:30 and 20:00 the default moves to tomorrow even if the pick would still have been ahead.

Shifting the calendar rather than the DayOfWeek leaves the index conversion and the defaultDays fallback untouched, and the calendar handles the end of the week: Sunday at 19:00 gives Monday, index (2 + 5) % 7 + 1 = 1. I take the hour and minute from the same calendar instance, so the weekday and the time cannot come from either side of midnight. Exactly 18:30 counts as opened, because the pick could be that very minute.

With the new rule, Wednesday at 21:15 gives THURSDAY, while Wednesday at 10:00 still gives WEDNESDAY. Tests should pin down 18:29 against 18:30 and the Sunday evening case, which probably needs a controlled clock. The index variable no longer always describes the current day, so its name has to change, and so does the header comment that promises today's weekday. The window and isEnabled = false stay as they are.

@@ -2,8 +2,8 @@
  * Schedules the first-workout reminder as a day-and-time strategy of type FIRST_WORKOUT.
  * canShowNotification combines the base check, the first-workout flow flag and the stored shown
  * flag, and records the reminder as shown when all of them pass. getDefaultInfo builds a disabled
- * default for today's weekday, at a time passed through randomTimeBetween from the 18:30 to 20:00
- * window.
+ * default at a time passed through randomTimeBetween from the 18:30 to 20:00 window, for today's
+ * weekday before the window opens and for tomorrow's weekday from 18:30 on.
  */
 package com.elnotor.notification
 
@@ -52,17 +52,24 @@
     }
 
     override fun getDefaultInfo(): NotificationStrategyInfo {
+        val startLocalTime = LocalTime.of(18, 30)
+        val endLocalTime = LocalTime.of(20, 0)
+
         val calendar = Calendar.getInstance()
+        val currentTime = LocalTime.of(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
+        // Once the window has opened, the picked time may already be past today, so the reminder
+        // starts from tomorrow
+        if (!currentTime.isBefore(startLocalTime)) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
         // Calendar counts from Sunday = 1, DayOfWeek from Monday = 1
-        val currentDayOfWeekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val initialDayOfWeekIndex = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
         // Matches the computed index against DayOfWeek.value, and takes the first entry of
         // defaultDays when no entry matches.
-        val initialDayOfWeek = DayOfWeek.entries.find { it.value == currentDayOfWeekIndex }
+        val initialDayOfWeek = DayOfWeek.entries.find { it.value == initialDayOfWeekIndex }
             ?: defaultDays.first()
 
-        val startLocalTime = LocalTime.of(18, 30)
-        val endLocalTime = LocalTime.of(20, 0)
         val notificationTime = randomTimeBetween(startLocalTime, endLocalTime)
         return NotificationStrategyInfo.DayTime(
             isEnabled = false,
